Once the runnable that passes the captured string and list on is queued, the code that queued it has no hold on it. It cannot call the work off when the list is no longer wanted. It also cannot find out how the work ended, because an Exception disappears without a trace when the static flag is off. Let the owner take back a hand-over that has not started, with a reliable answer on whether that worked, and ask afterwards whether the latest run succeeded or failed. Code that only queues and runs the object must see no difference.

The runnable captures a string and a list when it is built, and from then on it does one thing: run resolves a target through the chain and passes both values to a single static method. Between construction and run there is probably a wait on some executor or handler, since that is the usual reason to wrap a call in a Runnable. During that wait nobody can influence it. The class holds val$a and val$b as final fields and offers no way to say that the pair is out of date.

The other half of the gap is the ending. run returns nothing, and both catch branches swallow what they catch. The Exception branch is the weaker one: it passes the exception on only if the static flag check is true, so with the flag off a failed hand-over looks exactly like a successful one. The Throwable branch always turns the error into text, but that goes to a reporting call and not to whoever queued the work. So the owner can neither stop the hand-over nor learn its fate.

I want one piece of state to answer both questions, because they are really the same question asked at different times: where is this hand-over now? An AtomicInteger called stage, starting at WAITING, moves to RUNNING and then to HANDED_OVER or FAILED, or goes straight from WAITING to WITHDRAWN. A plain volatile boolean for cancelling would be shorter, but it leaves a hole: the owner could set it just after run had looked at it and believe the values were held back while they were being passed on. With compareAndSet, withdraw and run compete for the same WAITING value and only one of them wins, so a true answer from withdraw can be relied on.

Rerunning the same object needs care. Today nothing stops someone from calling run twice, and each call passes the values on. A simple rule that only a WAITING object may run would quietly turn the second call into nothing. So when the swap from WAITING fails, run looks at the stage again and stops only for WITHDRAWN; in any other case it sets RUNNING and carries on. That second look is safe because no transition leads back to WAITING and none leads out of WITHDRAWN, so a stage that was not WAITING a moment ago cannot become withdrawn afterwards.

Take an object built with "p1" and a list of two entries, where the owner changes its mind before the executor gets to it. Under the present code there is nothing to call, so run goes through the chain and hands "p1" and the list over. With the new code withdraw moves stage from 0 to 4 and returns true, and the later run fails its swap, reads 4 and returns before the chain is touched. If run had started first, stage would be 1, withdraw would return false, and the owner would know that the values may already be on their way.

Now take the same object with an IllegalStateException thrown by the static call and the flag off. At present the exception is caught, the flag check is false, and run returns normally with nothing to tell it from success. With the new code the stage becomes 3 first, so hasFailed returns true and isHandedOver returns false, while the flag still decides alone whether the exception is passed on. I set FAILED as the first statement in both catch branches, so the outcome is right even if the reporting itself throws.

I considered handing a callback to the constructor instead. That would change the signature that existing code uses to build the object, and it would raise the question of which thread the callback runs on. Three small package-private queries leave the constructor alone, and whoever holds the object can ignore them. The cost is that the owner has to keep a reference; RewardAdManager is the likely place, but that still has to be checked.

There is a limit to what success means here. The accessors that read the captured values can return null when their check fails, and the static method might accept that without complaint. HANDED_OVER therefore says only that the call returned normally, and the comment on isHandedOver should promise no more than that. I leave the accessors and both reporting calls as they are.

Tests should pin down that withdraw before run returns true, also on a second call, and that run then never reaches the static method. They should also check that withdraw during or after a run returns false, that two plain runs still hand over twice, and that an Exception with the flag off and an Error both leave hasFailed true. A rerun that succeeds after a failure should turn the answer round. The race between withdraw and run deserves a loop with two threads, asserting that withdraw never returns true for a hand-over that took place.

@@ -3,6 +3,7 @@
  * static calls, to one static method. The captured values are read back through static accessors
  * that return null when their check fails. An Exception is passed on only when a static flag is
  * set, while any other Throwable is turned into text and sent with a tag built from short_.
+ * Until run begins the hand-over can be withdrawn, and afterwards its outcome can be queried.
  */
 package com.anythink.expressad.reward.cache;
 
@@ -22,10 +23,20 @@
 import com.tendcloud.tenddata._u6dfu6e7u6e2u6e4u6e1;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 final class d$2 implements Runnable {
     final String val$a;
     final List val$b;
+
+    // Stages of the hand-over. No stage leads back to WAITING, and WITHDRAWN is never left.
+    private static final int WAITING = 0;
+    private static final int RUNNING = 1;
+    private static final int HANDED_OVER = 2;
+    private static final int FAILED = 3;
+    private static final int WITHDRAWN = 4;
+
+    private final AtomicInteger stage = new AtomicInteger(WAITING);
 
     d$2(RewardAdManager adManager, String text, List items) {
         this$0 = adManager;
@@ -33,8 +44,38 @@
         val$b = items;
     }
 
+    /**
+     * Takes back a hand-over that has not started. Returns true when the captured values are
+     * certain never to be passed on, also on repeated calls, and false once run has begun.
+     */
+    final boolean withdraw() {
+        return stage.compareAndSet(WAITING, WITHDRAWN) || stage.get() == WITHDRAWN;
+    }
+
+    /**
+     * True when the latest run has ended and its static call returned normally.
+     */
+    final boolean isHandedOver() {
+        return stage.get() == HANDED_OVER;
+    }
+
+    /**
+     * True when the latest run has ended with a Throwable, whether or not it was passed on.
+     */
+    final boolean hasFailed() {
+        return stage.get() == FAILED;
+    }
+
     @Override
     public final void run() {
+        // Only a withdrawn hand-over stops here. From any other stage the run goes on, so the same
+        // object can still be run more than once.
+        if (!stage.compareAndSet(WAITING, RUNNING)) {
+            if (stage.get() == WITHDRAWN) {
+                return;
+            }
+            stage.set(RUNNING);
+        }
         // The innermost call of the chain runs first, and each result becomes the argument of the
         // next.
         try {
@@ -43,11 +84,14 @@
                             _u6e1u6e5u6e8u6e0._ۨ۠ۡۢ(
                                     _u6dfu6e0u6e1u6e4u6e8._۟ۥۦۦۣ()))),
                     _۟ۥۣۡ۟(this), _۟ۢ۠ۢۧ(this));
+            stage.set(HANDED_OVER);
         } catch (Exception e) {
+            stage.set(FAILED);
             if (_u6e2u6e2u6e0u6e7._ۢۥۥۦ()) {
                 _u6dfu6e0u6e5u6dfu6e5._۟۠ۨۡۥ(e);
             }
         } catch (Throwable t) {
+            stage.set(FAILED);
             // Throwables that are not Exceptions arrive here, and unlike the branch above they are
             // handled with no flag check.
             String trace = _u6e0u6e8u6e3u6e2._۠۟ۧ۠(t);
